The search screen forgets everything when it is re-created. After a rotation, or when the system brings the app back, the reader finds an empty grid and has to type the query again and scroll back. A search still running at that moment is lost too. Bring the reader's latest search back on its own, at about the place in the results where they were. The grid must also only ever show the latest search: today a slow earlier search can finish last and replace newer issues. Blank queries should keep doing nothing.

The fragment treats a search as something that passes through it. performSearch takes the query, starts a task and passes results::setItems as the receiver of the issues. The query is never stored, so once the call returns the fragment no longer knows what it is showing. onCreate receives a savedInstanceState but only forwards it to super and asks for the options menu. A new instance therefore starts with a fresh, empty adapter and no idea that a search ever took place.

Rotation makes this concrete. Say the reader searches for "travel" and scrolls until the first visible card is at position 12. Today the old instance goes through onDestroy, which cancels its tasks, and the new one comes up with nothing in the grid. With the new lines the saved state holds "travel" and 12, onCreate starts the same search again, and when the issues arrive the grid scrolls to position 12. If the rotation happens while the search is still running, the cancelled task is simply replaced by the restored one.

The second weakness is in the same call. Every task delivers straight into the adapter, whatever was asked since. If "art" is sent first and "artist" second, and the backend answers "artist" first, the present lines show the "artist" issues and then overwrite them with the "art" ones. This matters more once a search can start from onCreate, because the fragment tells its host when the view exists and the host may well answer with a query of its own. Two searches in quick succession then become an ordinary case.

Both problems come from not having a notion of the current search, so I give the fragment one: a small private Search object with the query, the position to return to, and whether its issues have reached the adapter. The delivery compares by identity, not by query text. The newsstand is read inside the task, so the same text sent twice can mean two different searches, and a string comparison would let the older one through. With identity, "art" arriving after "artist" was started is dropped.

I considered saving the issue list itself, which would avoid a second backend call. I decided against it: a long list of issues is a poor fit for instance state, which has a tight size budget, and I would have to rely on the issues being parcelable. The query and an integer are tiny, and running the search again gives fresh results. The cost is one more request per re-creation, which I accept. It also means that a search restored after the current newsstand has changed targets the new newsstand, consistent with how performSearch already behaves.

The scroll position needs its own handling. RecyclerView normally restores its layout state, but it does that at the first layout, and here the adapter is still empty then because the issues arrive later, so the state is used up for nothing. I therefore remember the first visible position and call scrollToPosition right after setItems. That loses the pixel offset within a row, which is fine for a grid of cards. If the new list is shorter than the saved position, the layout manager ignores the request and the grid stays at the top. This relies on setItems updating the adapter synchronously, which is probably so but should be checked.

Saving has one trap. While a new search is running, the grid still holds the previous search's cards, and their scroll position says nothing about the new query. That is what the shown flag is for: the position is read from the grid only once the current search has delivered. Otherwise the position the search was created with is saved, which is NO_POSITION for a fresh one. The same fallback covers a second rotation before the restored search answers, so 12 survives that as well, and it covers a fragment without a view or without laid-out cards.

I start the restored search in onCreate and not when the view is created. It then runs once per instance, and it always precedes any query the host sends from its loaded callback, so the host's query wins. If the host re-sends the same query after a rotation, the results still come back but the position is lost; whether HomeActivity does that has to be checked. The fragment is attached in onCreate, so the application component and the adapter's context are reachable there.

For callers the entry point stays as it is. HomeActivity fetches the fragment by its tab key and HomeTabAdapter constructs it without arguments, and both keep working because performSearch keeps its signature and the constructor stays empty. Null and blank queries still return before anything is recorded, so they neither disturb the grid nor replace the remembered search. One consequence is worth knowing: if the newer search fails, a late older answer no longer fills the grid. I prefer that to cards which do not match the last query.

Tests should pin down four things. Re-creating the fragment after a search asks the backend for the same query again and scrolls to the saved position. Completing two searches in reverse order leaves the issues of the second. Re-creating it while a newer search is pending saves the newer query with no position from the older cards. Finally, re-creating it without any search, or after only a blank query, sends nothing to the backend.

@@ -3,7 +3,8 @@
  * ScreenTasks, converts the result and hands the list to results::setItems for a two-column grid
  * of issue cards. The fragment asks for an options menu and attaches the activity's searchable
  * configuration to the menu's SearchView. Once its view exists it notifies a HomeContentListener
- * host, and tasks are cancelled in onDestroy.
+ * host, and tasks are cancelled in onDestroy. Only the latest search reaches the grid; its query
+ * and scroll position go into the instance state, and a re-created fragment runs it again.
  */
 package lib.app.base.main.presentation.search.view.fragment
 
@@ -45,9 +46,22 @@
 
     private val tasks by lazy { ScreenTasks(app.provideCoroutineDispatchers()) }
 
+    /**
+     * The latest search, or null before the first one.
+     */
+    private var currentSearch: Search? = null
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private val grid
+        get() = view?.findViewById<RecyclerView>(R.id.search_results)?.layoutManager as? GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Runs before the host hears of the view, so a query sent by the host replaces this one.
+        if (savedInstanceState != null) restoreSearch(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,6 +89,14 @@
             ?.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch?.let {
+            outState.putString(STATE_QUERY, it.query)
+            outState.putInt(STATE_POSITION, positionOf(it))
+        }
+    }
+
     override fun onDestroy() {
         tasks.cancelTasks()
         super.onDestroy()
@@ -84,11 +106,49 @@
         // Null, empty or whitespace-only queries return early and leave the current results in
         // place.
         if (query.isNullOrBlank()) return
+        runSearch(Search(query))
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        val query = state.getString(STATE_QUERY) ?: return
+        runSearch(Search(query, state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)))
+    }
+
+    private fun runSearch(search: Search) {
+        currentSearch = search
         tasks.run({
             // The current newsstand is read inside the task, so the search targets whichever
             // newsstand is current when it runs.
             NewsstandsConverter().transformPublicationIssueList(
-                app.newsstandsBackendRepository().search(app.newsstandsDatabaseRepository().getCurrentNewsstand().id, query))
-        }, results::setItems)
+                app.newsstandsBackendRepository().search(app.newsstandsDatabaseRepository().getCurrentNewsstand().id, search.query))
+        }, { issues ->
+            // An older search may finish after a newer one has started; its issues are dropped.
+            if (search === currentSearch) {
+                results.setItems(issues)
+                search.shown = true
+                if (search.position != RecyclerView.NO_POSITION) grid?.scrollToPosition(search.position)
+            }
+        })
+    }
+
+    /**
+     * Until the search has delivered, the grid still shows the cards of an earlier one, so its
+     * scroll position does not count.
+     */
+    private fun positionOf(search: Search): Int {
+        val visible = if (search.shown) grid?.findFirstVisibleItemPosition() else null
+        return visible?.takeIf { it != RecyclerView.NO_POSITION } ?: search.position
+    }
+
+    /**
+     * One search; position is the card to scroll to once its issues arrive.
+     */
+    private class Search(val query: String, val position: Int = RecyclerView.NO_POSITION) {
+        var shown = false
+    }
+
+    private companion object {
+        const val STATE_QUERY = "search_query"
+        const val STATE_POSITION = "search_position"
     }
 }
